The change-password sheet can only be submitted with the Submit button. When the user finishes typing the confirmation and presses the keyboard's Done (or Enter on a hardware keyboard), nothing is sent and they have to reach for the button. After a failed check, the error appears but the cursor stays where it was, so the user has to find the field with the problem. When the form is valid, the soft keyboard stays up over the sheet while the request runs. The form should work from the keyboard from start to finish.

Today all submission logic lives inside the lambda that `init` passes to `mBinding.btnSubmit.setOnClickListener`. That lambda shows the progress bar, calls `validate()`, builds an `UpdatePasswordRequest` from the trimmed fields and hands it to `dataRepository.updatePassword`. The success callback hides the bar, toasts `msg_password_updated` and dismisses the sheet. The error callback hides the bar and toasts the server message. When validation fails, the else branch hides the bar. Nothing else in the file reacts to the keyboard. The confirmation field, `edtRenewPassword`, has no editor-action listener, so Done there at best closes the keyboard, and only the button ever starts a request.

The cause is structural. The request flow is written inline as an anonymous click handler, so no second entry point can reach it. The simplest way to give the keyboard the same behaviour is to lift the handler body into a private `submit()` method and have both triggers call it. The button listener becomes `view1 -> submit()`, and the editor-action listener on the confirmation field calls the same method. The lambda parameter keeps its existing name. Both paths then run through the same sequence: progress bar shown, `validate()`, the request, and the bar hidden on every outcome. The comment about each outcome hiding the bar stays true and moves with the code into `submit()`.

I considered a shortcut: have the editor listener call `mBinding.btnSubmit.performClick()` instead of extracting a method. It would be fewer lines, but it would also play the button's click sound and accessibility events for a key press, and it would hide the real flow behind a fake click. A named method also gives me a place to document that the flow is shared. I prefer the extraction.

For the key handling I set `IME_ACTION_DONE` on the confirmation field in code instead of relying on the layout. The layout probably leaves the ime options at their default, and I would rather not depend on that. The listener accepts `actionId == EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. It also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and emulators, where the action id is often not Done. Matching only the down event matters. A physical Enter delivers both down and up, and accepting both would submit twice. The listener returns true when it handles the action, so the framework's default Done behaviour does not also run, and false otherwise so other keys behave as before. The event may be null for soft-keyboard actions, so it is null-checked before its key code is read.

This makes the soft keyboard a concern. When the user submits from the keyboard, it is open and covers most of the bottom sheet, including the progress bar that is meant to show the request is running. So when `validate()` passes, `submit()` hides the keyboard before building the request. I do it only on the valid path. On a failed check the user has to type again, and closing the keyboard would just make them tap the field to reopen it. Hiding uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the root view's window token. The root belongs to the dialog's window, which is the window that holds focus. The service is null-checked because `getSystemService` is declared nullable.

The other half of keyboard-driven use is where focus goes after a failure. `validate()` currently returns at the first failing check. It sets an error on that field's `TextInputLayout`, or for a mismatch it toasts `err_password_match`, and it leaves focus wherever it was. After Done on the confirmation field, the cursor is still in the confirmation field even when the empty field is the old password. So each empty-field branch now calls `requestFocus()` on the matching edit text before returning false: `edtOldPassword`, `edtNewPassword` or `edtRenewPassword`. The mismatch branch focuses `edtRenewPassword`, because the user most naturally retypes the confirmation. The mismatch is still reported by toast, as before. I do not move it onto the field, since that would change message behaviour the task does not ask about.

Take an example with all three fields blank and the user pressing Done in the confirmation field. Under the present lines no request path runs: no error is shown and focus stays in the confirmation field. Under the new lines `submit()` runs. The progress bar flashes visible and then hidden, `layoutOldPassword` shows `err_field_empty`, focus jumps to the old-password field, and the keyboard stays open for it. The order of checks is unchanged, so only the old-password field is marked, as the javadoc already says.

A second example: old password "secret1", new "abc12345", confirmation "abc12346", then Done. Today nothing happens from the keyboard. With the change, validation clears the three field errors, fails `Validator.isPasswordMatches`, focuses the confirmation field and toasts the mismatch, and no request is sent. If the user fixes the confirmation to "abc12345" and presses Done again, validation passes, the keyboard closes and the request goes out. On success the sheet dismisses with the same toast as the button path.

The button path keeps its behaviour except for the two additions that apply to every submission. The keyboard, if open, is hidden on a valid submit, and a failing field now takes focus. Neither changes the request contents, the toasts, the dismissal or the error texts. The class name, its base class and its public surface are unchanged. The account test only checks that the current screen is an `UpdatePasswordDialog`, and that still holds.

The imports need `android.content.Context` for the service constant, `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. All are platform classes, placed in the file's existing alphabetical order. The editor-action lambda's first parameter is a `TextView`, but because it is a lambda no import of `TextView` is needed.

The `validate()` javadoc describes the order of checks and what happens on failure. I am extending it to say that the failing field takes focus and that a mismatch focuses the confirmation field. Otherwise it would be incomplete about the method's visible effects. The file header speaks of the sheet being submitted and closing after a success toast. That stays accurate, so I leave it alone.

One edge case is worth stating. Because both triggers now share `submit()`, pressing Done and then tapping the button quickly could start two requests. That was already possible with two quick button taps, so it is not new, and I am not adding an in-flight guard as part of this change. Another edge is `setImeOptions` being called in `init` after inflation. It takes effect the next time the field opens an input connection. That happens when the user first focuses it, which is after `onViewCreated`.

A test should pin down the following. An `IME_ACTION_DONE` on the confirmation field with valid, matching input reaches `updatePassword` exactly as the button does. A hardware Enter produces a single request and not two. With an empty new password, Done leaves `layoutNewPassword` showing the empty-field error and `edtNewPassword` focused. A mismatch focuses `edtRenewPassword` and still toasts `err_password_match`. Other actions from the confirmation field, such as Next, are not consumed.

@@ -6,10 +6,14 @@
  */
 package com.lormetia.escan.ui.auth;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,44 +57,70 @@
         // Built in init, after onCreateView has set mContext, which the repository takes.
         dataRepository = new DataRepository(mContext);
 
-        mBinding.btnSubmit.setOnClickListener(view1 -> {
-            // Each outcome below hides this again: failed validation in the else branch, and
-            // success or error in the callback.
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            if (validate()) {
-                UpdatePasswordRequest request = new UpdatePasswordRequest();
-                request.setOldPassword(oldPassword);
-                request.setNewPassword(newPassword);
-                request.setNewPasswordConfirmation(newPasswordConfirmation);
+        mBinding.btnSubmit.setOnClickListener(view1 -> submit());
 
-                dataRepository.updatePassword(request, new ApiCallback<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel model, String resMessage) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        Alerts.with(mContext).showToast(getString(R.string.msg_password_updated));
-                        // Closes only this sheet; unlike the reset flow, no navigation follows.
-                        dismiss();
-                    }
+        // The confirmation is the last field, so its Done key (or a hardware Enter) submits the
+        // form exactly as the button does. Only the key-down of Enter counts, so one press sends
+        // one request.
+        mBinding.edtRenewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtRenewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+    }
 
-                    @Override
-                    public void onError(String errorMsg, String errorCode) {
-                        mBinding.progressBar.setVisibility(View.GONE);
-                        // The sheet stays open with the typed values, so the user can correct them
-                        // and submit again.
-                        Alerts.with(mContext).showToast(errorMsg);
-                    }
-                });
-            } else {
-                mBinding.progressBar.setVisibility(View.GONE);
-            }
-        });
+    /**
+     * Shared by the submit button and the keyboard action on the confirmation field, so both
+     * validate and send the request the same way.
+     */
+    private void submit() {
+        // Each outcome below hides this again: failed validation in the else branch, and
+        // success or error in the callback.
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        if (validate()) {
+            // The keyboard would otherwise cover the sheet while the request runs. On a failed
+            // check it stays open on the field that needs fixing.
+            hideKeyboard();
+            UpdatePasswordRequest request = new UpdatePasswordRequest();
+            request.setOldPassword(oldPassword);
+            request.setNewPassword(newPassword);
+            request.setNewPasswordConfirmation(newPasswordConfirmation);
+
+            dataRepository.updatePassword(request, new ApiCallback<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel model, String resMessage) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    Alerts.with(mContext).showToast(getString(R.string.msg_password_updated));
+                    // Closes only this sheet; unlike the reset flow, no navigation follows.
+                    dismiss();
+                }
+
+                @Override
+                public void onError(String errorMsg, String errorCode) {
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    // The sheet stays open with the typed values, so the user can correct them
+                    // and submit again.
+                    Alerts.with(mContext).showToast(errorMsg);
+                }
+            });
+        } else {
+            mBinding.progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Checks in order: old, new and confirmation not empty, then Validator.isPasswordMatches on
      * new against confirmation. It returns at the first failure, so with all three blank only the
      * old-password field is marked. Each passing field has its error cleared, removing messages
-     * from an earlier attempt. A mismatch is reported by toast, not on a field.
+     * from an earlier attempt. A mismatch is reported by toast, not on a field. The failing field
+     * takes focus so the user can correct it straight from the keyboard; on a mismatch that is
+     * the confirmation field.
      */
     private boolean validate() {
         oldPassword = Objects.requireNonNull(mBinding.edtOldPassword.getText()).toString().trim();
@@ -99,6 +129,7 @@
 
         if (oldPassword.isEmpty()) {
             mBinding.layoutOldPassword.setError(getString(R.string.err_field_empty));
+            mBinding.edtOldPassword.requestFocus();
             return false;
         } else {
             mBinding.layoutOldPassword.setError(null);
@@ -106,6 +137,7 @@
 
         if (newPassword.isEmpty()) {
             mBinding.layoutNewPassword.setError(getString(R.string.err_field_empty));
+            mBinding.edtNewPassword.requestFocus();
             return false;
         } else {
             mBinding.layoutNewPassword.setError(null);
@@ -113,14 +145,24 @@
 
         if (newPasswordConfirmation.isEmpty()) {
             mBinding.layoutRenewPassword.setError(getString(R.string.err_field_empty));
+            mBinding.edtRenewPassword.requestFocus();
             return false;
         } else {
             mBinding.layoutRenewPassword.setError(null);
         }
         if (!Validator.isPasswordMatches(newPassword, newPasswordConfirmation)) {
+            mBinding.edtRenewPassword.requestFocus();
             Alerts.with(mContext).showToast(getString(R.string.err_password_match));
             return false;
         }
         return true;
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
